When a test signs in with refused details, or opens an intent that leads to none of the app's screens, the shared helpers die with a bare NullPointerException. Such a test should fail with an assertion that says what went wrong, so the cause is readable straight away.

Both helpers trust their input. In login the answer to logon.json goes straight into the account: r.get("userId").getAsInt() runs whatever the server said. Gson returns null for an absent member, so an answer without a user id ends in a NullPointerException, and one holding an explicit JSON null ends in an UnsupportedOperationException. Whatever the server gave as its reason is lost. In open, it.getComponent().getClassName() assumes an explicit intent. Tests probably pass it what a screen has just started, which can be nothing at all, or a system intent such as a dial request that carries no component.

I check in the helpers rather than in each test, because every restaurant test that signs in or opens a screen goes through them. In login I look for both userId and sessionId before building the user, so a half-filled answer never reaches the application. The shape of a refusal still has to be checked against the stand-in server, so I rely on no status or message field: I test only for the values the sign-in needs and put the whole answer in the failure. AssertionError is the natural type, as open already turns a ClassNotFoundException into one.

Take login("13800000001", "wrong", "xiaomao") with the answer {"msg":"no"}. Now it gives a NullPointerException at the user id; afterwards it gives "signing in as 13800000001 gave no userId: {"msg":"no"}". Likewise open on new Intent(Intent.ACTION_DIAL) fails now on the null component, and afterwards says that the intent names no screen of the app and prints it. A null intent gets its own message, since "nothing was started" is a different mistake from "something else was started".

Answers with both values and explicit intents pass the checks and go on as before, so calls like Run.open(Run.intent(BusinessOrderReatrantActivity.class)) are unaffected. A test should pin down an AssertionError for a missing and for a null sessionId, and for a null and a component-less intent. An answer that is itself null still fails as it does now; I leave that to the posting code.

@@ -40,9 +40,15 @@
 		return server;
 	}
 
-	/** Signs in at the stand-in server and hands the account to the app, as the login screen leaves it. */
+	/**
+	 * Signs in at the stand-in server and hands the account to the app, as the login screen leaves it.
+	 * A refused sign-in fails the test with the server's answer.
+	 */
 	static void login(String mobileNo, String password, String userName) throws Exception {
 		JsonObject r = StartPath.post("logon.json", "mobileNo=" + mobileNo + "&logonPasswd=" + StringUtils.getMD5(password), null);
+		for (String name : new String[] { "userId", "sessionId" })
+			if (!r.has(name) || r.get(name).isJsonNull())
+				throw new AssertionError("signing in as " + mobileNo + " gave no " + name + ": " + r);
 		Users user = new Users();
 		user.setUserName(userName);
 		user.setUserId(r.get("userId").getAsInt());
@@ -55,8 +61,16 @@
 		StartPath.settle();
 	}
 
+	/**
+	 * Opens the screen that the intent names and waits for its first requests.
+	 * No intent, or one for something outside the app (a dialler, say), fails the test.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent it) {
+		if (it == null)
+			throw new AssertionError("no intent to open: nothing was started");
+		if (it.getComponent() == null)
+			throw new AssertionError("the intent names no screen of the app: " + it);
 		try {
 			Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity a = Robolectric.buildActivity(cls, it).setup().get();
